The last part of the restricted-address decision is hard to follow. One private method both looks the address up in the book, airport and train lists and judges the match. It shares its name with the helper lookup it calls, yet answers a boolean, and each fallback list sits one null check deeper than the one before. Please simplify this so that finding the address and deciding on it are separate, and the whole rule can be read in one spot. Every answer, the lookup order and the stop at the first match must stay as they are.

The end of execute() loads the available lists and, when the response is non-null and its createTs is not -1, builds a predicate and hands both to a private searchRestrictedAddress. That method tries response.book, then response.airports, then response.trains, and finally turns whatever it found into a boolean. So the action's actual answer comes from a method whose name only promises a search.

The name makes this worse. Inside the private method, every lookup calls AddressesRestrictionsHelper.searchRestrictedAddress, which gives back an Address or null, while the private method of the same name gives back a boolean. The local variable is called restrictedAddress even though a match may well turn out not to be restricted. Someone reading execute() has to open the method to learn that an address missing from all three lists counts as restricted, which is the least obvious part of the rule.

The shape is awkward as well. The airports lookup sits inside one null check and the trains lookup inside a second one nested in the first, although both checks ask the same question of the same variable. In execute() the useful work is wrapped in a positive condition, with a bare return false after it for the unusable response. Neither level of nesting carries any meaning.

I split the two jobs. The private method becomes findListedAddress, takes only the response, and returns the matching Address or null. The judgement moves up into execute(), next to the predicate it needs, so the predicate no longer has to travel as a parameter. The response check is inverted into an early return of false, and the comment above it, about a null response or a createTs of -1, still describes it exactly. The Javadoc keeps the lookup order and now states the null result, while the rule about unlisted addresses and null restrictions sits as a comment beside the return that applies it.

I considered looping over the three lists to get rid of the repeated helper call altogether. That would mean collecting book, airports and trains into one array or list, which ties this code to their having a common type, and that would still have to be checked. Three plain calls with flat null checks avoid the question and keep the order visible. Merging the lists before searching is out too, since it does needless work and blurs which list wins.

Two sequential checks behave like the nested ones. If the book has a match, both conditions are false and neither airports nor trains is searched. If airports has it, the second condition is false and trains is skipped. Only when both come back null does the trains lookup run. I also keep the predicate built before the search, as today, so the sequence of helper calls does not shift even if building it has some effect I am unaware of.

Take an address that is absent from book and airports but present in trains with null restrictions. Today the nested checks reach trains, the final expression sees a non-null match whose restrictions are null, and the result is false. With the new code findListedAddress returns that same match and the expression in execute() gives false as well. For an address in none of the lists, the old method ends with null and returns true; the new one returns null and execute() answers true. With createTs equal to -1, both versions answer false before any list is searched.

Since this is purely a restructuring, tests should pin the outcomes rather than the methods: a null response and a createTs of -1 both give false, an unlisted address gives true, a match with null restrictions gives false, and a match with restrictions follows the predicate either way. One more case is worth having, where the same address appears in book and in trains with different restrictions, so that the book entry is shown to decide. The method that changes its name and return type is private, so no caller outside the class is affected.

@@ -44,38 +44,35 @@
 
         LoadAvailableAddressListResponse aalResponse = executeAction(new GetAvailableAddressListAction(customerType));
         // A null response or a createTs of -1 is treated as not restricted.
-        if (aalResponse != null && aalResponse.createTs != -1) {
-
-            final Predicate<AddressesRestrictions> restrictionPredicate
-                    = AddressesRestrictionsHelper.getRestrictedAddressPredicate(addressesRestrictions, addressSearchType);
-
-            return searchRestrictedAddress(aalResponse, restrictionPredicate);
+        if (aalResponse == null || aalResponse.createTs == -1) {
+            return false;
         }
 
-        return false;
+        final Predicate<AddressesRestrictions> restrictionPredicate
+                = AddressesRestrictionsHelper.getRestrictedAddressPredicate(addressesRestrictions, addressSearchType);
+        Address listedAddress = findListedAddress(aalResponse);
+
+        // An address found in none of the lists counts as restricted. A match is restricted only
+        // if it has restrictions and the predicate accepts them.
+        return listedAddress == null || (listedAddress.restrictions != null
+                && restrictionPredicate.apply(listedAddress.restrictions));
     }
 
     /**
-     * The lookup order is book, then airports, then trains, and the first match decides. An
-     * address found in none of the lists counts as restricted. A match is restricted only if it
-     * has restrictions and the predicate accepts them, so a match with null restrictions is not
-     * restricted.
+     * The lookup order is book, then airports, then trains, and the first match is returned.
+     * The result is null if the address is in none of the lists.
      */
-    private boolean searchRestrictedAddress(
-            LoadAvailableAddressListResponse response,
-            Predicate<AddressesRestrictions> restrictionPredicate) {
+    private Address findListedAddress(LoadAvailableAddressListResponse response) {
+        Address listedAddress = AddressesRestrictionsHelper.searchRestrictedAddress(response.book, address);
 
-        Address restrictedAddress = AddressesRestrictionsHelper.searchRestrictedAddress(response.book, address);
-
-        if (restrictedAddress == null) {
-            restrictedAddress = AddressesRestrictionsHelper.searchRestrictedAddress(response.airports, address);
-
-            if (restrictedAddress == null) {
-                restrictedAddress = AddressesRestrictionsHelper.searchRestrictedAddress(response.trains, address);
-            }
+        if (listedAddress == null) {
+            listedAddress = AddressesRestrictionsHelper.searchRestrictedAddress(response.airports, address);
         }
 
-        return restrictedAddress == null || (restrictedAddress.restrictions != null
-                && restrictionPredicate.apply(restrictedAddress.restrictions));
+        if (listedAddress == null) {
+            listedAddress = AddressesRestrictionsHelper.searchRestrictedAddress(response.trains, address);
+        }
+
+        return listedAddress;
     }
 }
